The HTTPS server socket factory can only use keystores whose private keys are protected by the same password as the keystore itself. Keystores where the key has its own password are common, and with them the factory never comes up: the failure is logged, and every cipher-suite query or socket request returns null. Callers should be able to supply a separate password for the private keys. When no key password is given, or an empty one is given, the keystore password should still be used, so existing setups behave exactly as they do today.

The factory is built lazily in initializeSSLSocketFactory. It opens the keystore file, turns keyStorePass into a char array, and loads the keystore with it. It then hands that same array to KeyManagerFactory.init as the password for the private keys. The inline comment already admits the limitation: a key protected by a different password makes init throw UnrecoverableKeyException. That exception falls into the multi-catch, gets logged, and leaves socketFactory at null. From then on, getDefaultCipherSuites, getSupportedCipherSuites and every createServerSocket overload return null. Each later call tries again and fails again in the same way, because the password never changes.

So the missing piece is configuration, not error handling. The keystore password and the key password are two separate secrets in the keystore format, and the class only ever has one of them. The fix is to let callers pass the second one and to use it in exactly one place, the KeyManagerFactory.init call. The keystore load keeps using keyStorePass.

The consumer of this class constructs it with the four-argument constructor: bundle context, path, keystore password and type. That call has to keep compiling and behave as it does today. So I keep the four-argument signature and make it delegate to a new five-argument constructor, passing null for the key password. The validation, the field assignments and the error message all move into the five-argument constructor. That way there is only one copy of the checks, and the four-argument path throws the same InvalidParameterException with the same text as before.

I considered validating the key password like the other three settings, but that would make it mandatory, which defeats the point. Instead a null or empty keyPassword falls back to keyStorePassword. I use Strings.isNullOrEmpty for this, because it is already the file's idiom for "not provided". The resolved value goes into a new private field, keyPass, next to keyStorePass. initializeSSLSocketFactory then needs no branching: it always reads keyPass, which equals keyStorePass unless a distinct one was supplied. The fallback happens after the existing check, so a missing keystore password is still rejected before the fallback could copy it.

A setter that changes the key password later and calls resetSSLSocketFactory was another option. Nothing in the class suggests that the passwords change at runtime, though. Path, password and type are all fixed at construction, and the consumer builds a new instance when its configuration changes. Keeping the key password immutable and constructor-supplied matches the other settings.

Take a keystore whose store password is "storepw" and whose private key was created with "keypw". Today, the four-argument constructor with "storepw" stores it, and the first createServerSocket(8443) loads the keystore successfully. KeyManagerFactory.init then receives "storepw" as the key password and throws UnrecoverableKeyException, so the call returns null. With the new constructor, passing "storepw" and then "keypw", the keystore loads with "storepw" and init receives "keypw". The SSLContext is created, and createServerSocket(8443) returns a real server socket.

Now take the ordinary keystore where both passwords are "storepw". Through the four-argument constructor, keyPass resolves to "storepw", and both calls in initializeSSLSocketFactory get the same characters they get today. If the five-argument constructor is called with an empty string as keyPassword, the result is the same: the fallback applies and nothing differs from the current behaviour. If a wrong key password is passed, the failure mode is the existing one: UnrecoverableKeyException is logged and the results are null.

Several comments need updating so they stay true. The header comment at the top of the class says the constructor only checks and stores the keystore path, password and type. It now has to mention constructors in the plural and the optional key password. The comment above the validation has to say that the key password is not validated and why. The comment in initializeSSLSocketFactory that says the same password unlocks both the keystore and its private keys is no longer accurate. I rewrite it to say which password does what and when they coincide, and keep the note about UnrecoverableKeyException for a mismatch. The new field gets a short doc comment stating the fallback.

Nothing else in the class changes. registerService and unregisterService don't touch passwords. resetSSLSocketFactory still just nulls the factory, and the next build uses the same stored keyPass. The cipher-suite and socket methods still call initializeSSLSocketFactory first and still return null while no factory exists.

A test should cover three cases. The first is a PKCS12 or JKS keystore with differing store and key passwords, used through the five-argument constructor, where getSupportedCipherSuites returns non-null. The second is the same keystore through the four-argument constructor, which still yields null. The third is a keystore with matching passwords, used through both constructors, with the five-argument one given an empty key password, where both succeed. A last check should confirm that an empty keystore password still throws InvalidParameterException even when a key password is supplied.

@@ -1,7 +1,8 @@
 /*
  * Serves TLS server sockets built from a keystore file and publishes itself as an OSGi
- * SSLServerSocketFactory service. The constructor only checks and stores the keystore path,
- * password and type. The real JDK factory is built on first use: every cipher-suite or socket call
+ * SSLServerSocketFactory service. The constructors only check and store the keystore path,
+ * password and type, plus an optional separate password for the private keys. The real JDK
+ * factory is built on first use: every cipher-suite or socket call
  * first tries to load the keystore, and while that fails those calls return null. registerService
  * and unregisterService use the stored registration to avoid publishing twice.
  * resetSSLSocketFactory drops the built factory so the next call reloads the keystore.
@@ -64,10 +65,26 @@
     /** Keystore type. */
     private String keyStoreType;
 
+    /**
+     * Password protecting the private keys inside the keystore. Equal to keyStorePass unless a
+     * distinct key password was given to the constructor.
+     */
+    private String keyPass;
+
     public HttpsSSLServerSocketFactory(BundleContext bundleContext, String keyStorePath, String keyStorePassword, String keyStoreType) {
+        this(bundleContext, keyStorePath, keyStorePassword, keyStoreType, null);
+    }
+
+    /**
+     * Create the factory for a keystore whose private keys are protected by their own password.
+     * A null or empty keyPassword falls back to the keystore password, which is what the
+     * four-argument constructor does.
+     */
+    public HttpsSSLServerSocketFactory(BundleContext bundleContext, String keyStorePath, String keyStorePassword, String keyStoreType,
+            String keyPassword) {
 
         // Null and empty strings are both rejected for the three keystore settings, but
-        // bundleContext is not checked here.
+        // bundleContext is not checked here. The key password is optional and not validated.
         if (Strings.isNullOrEmpty(keyStorePath) || Strings.isNullOrEmpty(keyStorePassword) || Strings.isNullOrEmpty(keyStoreType)) {
             logger.error("Invalid parameters to create HttpsSSLServerSocketFactory");
             throw new InvalidParameterException("Invalid parameters to create HttpsSSLServerSocketFactory");
@@ -77,6 +94,7 @@
         this.keyStorePath = keyStorePath;
         this.keyStorePass = keyStorePassword;
         this.keyStoreType = keyStoreType;
+        this.keyPass = Strings.isNullOrEmpty(keyPassword) ? keyStorePassword : keyPassword;
     }
 
     @Override
@@ -167,13 +185,15 @@
 
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 
-                // The same password unlocks both the keystore and its private keys. A key
-                // protected by a different password makes init throw UnrecoverableKeyException.
+                // The keystore password opens the file and the key password unlocks its private
+                // keys. Both are the same unless a distinct key password was configured. A key
+                // protected by yet another password makes init throw UnrecoverableKeyException.
                 char[] pwdCharArray = keyStorePass.toCharArray();
                 keyStore.load(keyFile, pwdCharArray);
 
+                char[] keyPwdCharArray = keyPass.toCharArray();
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, pwdCharArray);
+                keyManagerFactory.init(keyStore, keyPwdCharArray);
 
                 KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
